The two time-window queries for a user's answers, the list and the count, use an inclusive window: an answer counts if it falls on the start time, on the end time, or anywhere between. When windows are laid end to end, as daily or weekly statistics usually are, an answer stamped exactly on a shared boundary such as midnight is counted in both windows. Totals summed over days then come out higher than the real number of answers. Both queries should treat the start as included and the end as excluded, so adjacent windows never share an answer. The comments should state this rule.

The repository offers two queries over a time window. `findByUserIdAndAnswerTimeBetween` lists a user's answers with `ua.answerTime BETWEEN :startTime AND :endTime`, newest first. `countByUserIdAndAnswerTimeBetween` counts the same rows. The comments say plainly that BETWEEN includes both startTime and endTime. The count's comment says it uses the same inclusive window as the list.

That closed interval is fine for a single query in isolation. It goes wrong as soon as windows are chained. The statistics service counts answers per window through `countByUserIdAndAnswerTimeBetween`. A per-day or per-week breakdown is probably built by moving the window forward, with each end becoming the next start. Under BETWEEN, a row whose answerTime equals that shared instant satisfies both windows.

Here is a concrete case. One answer is stamped 2024-05-02T00:00. The first window is 2024-05-01T00:00 to 2024-05-02T00:00 and the next is 2024-05-02T00:00 to 2024-05-03T00:00. Today the count returns 1 for each window, so two days of stats show two answers where only one exists. The list behaves the same way, so the answer shows up in both days' histories. With a half-open window of `answerTime >= :startTime AND answerTime < :endTime`, the first window returns 0 and the second returns 1. Every instant belongs to exactly one window.

I want the half-open rule rather than leaving BETWEEN in place and asking callers to pass an end just before the next start, such as the last nanosecond of a day. That workaround pushes the boundary problem onto every caller. It also depends on the precision of the stored column. A database that keeps microseconds or milliseconds may round such an end value, and then the overlap or a gap comes back. A half-open window needs no arithmetic on the caller's side and does not depend on column precision.

It matters what current callers probably pass. If they pass the next window's start as the end, the new rule fixes their double counting and changes nothing else. If they pass an end like `LocalTime.MAX` on the same day, the only row that now drops out is one stamped at exactly that final instant. Such a row could only be matched by the old rule, and it is practically never written. Either way every call site keeps compiling and keeps getting the same kind of result.

Both queries have to change together. The count's comment promises the same window as the list. A caller may well compare a count with the length of the list for the same window, so they must not disagree on boundary rows.

Null handling does not change. A null answerTime fails `>=` and `<` just as it fails BETWEEN, so such rows still never match. A null startTime or endTime likewise still yields nothing. One edge case does change. When startTime equals endTime, BETWEEN matched answers at exactly that instant, and the half-open window is empty. I think that is correct for a window of zero length, and the comment should say it. A window whose end is before its start stays empty, as before.

The ordering of the list stays `ORDER BY ua.answerTime DESC`. The parameter names and method signatures stay as they are. The derived-style method names remain, so `userAnswerRepository.findByUserIdAndAnswerTimeBetween(userId, startTime, endTime)` and the count call compile unchanged. The explicit @Query overrides the meaning the name would imply, which was already the case. Renaming the methods to say "half-open" would break callers for no gain. The comments will carry the contract instead.

The file header describes the repository as listing answers by time window. I add one sentence there saying windows include their start and exclude their end. Someone skimming the class then learns the rule without reading each method. The two method comments get rewritten, because "BETWEEN includes both startTime and endTime" and "the same inclusive window" would become false.

I am not touching the other queries, even though some of them have their own quirks. `findRecentAnswersByUser` has no tiebreaker among equal timestamps. Null isCorrect values count toward the accuracy denominator. Those are separate questions and they are documented as they are. Mixing them in would blur what this change is about.

A test should seed one user with answers at 2024-05-01T00:00, 2024-05-01T12:00 and 2024-05-02T00:00. It should assert the following: the window 05-01T00:00 to 05-02T00:00 counts 2 and lists the 12:00 and 00:00 answers newest first, and the window 05-02T00:00 to 05-03T00:00 counts 1. The sum over the two days should equal 3, the number of rows. It should also check that a window with equal start and end returns 0 and an empty list, and that a row with a null answerTime is never returned. Today the first window would count 3, because it includes the 05-02T00:00 answer. Asserting 2 therefore pins the fix.

The change is confined to the two JPQL strings and their comments plus the header sentence, so it is easy to review. No schema or stored data depends on it, because only the comparison operators in the query change.

@@ -1,6 +1,7 @@
 /*
  * Data-access interface for UserAnswer rows. It lists a user's answers by goal, content item, time
- * window or subject. It counts correct and total answers and computes accuracy percentages in the
+ * window or subject. Time windows include their start and exclude their end, so adjacent windows
+ * never share an answer. It counts correct and total answers and computes accuracy percentages in the
  * database. It also deletes answers by goal, by user or by one content item.
  */
 package com.example.baseserver.repository;
@@ -46,9 +47,13 @@
     Double calculateAccuracyByUserAndGoal(@Param("userId") Long userId, @Param("goalId") Long goalId);
     
     /**
-     * BETWEEN includes both startTime and endTime. Rows with a null answerTime never match.
+     * Returns the user's answers with startTime <= answerTime < endTime, newest first. The window is
+     * half-open: an answer stamped exactly at endTime belongs to the next window, so windows laid end
+     * to end (one day's start to the next day's start) never both return the same row.
+     * Rows with a null answerTime never match, and a window whose endTime is not after startTime is
+     * empty.
      */
-    @Query("SELECT ua FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime BETWEEN :startTime AND :endTime ORDER BY ua.answerTime DESC")
+    @Query("SELECT ua FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime >= :startTime AND ua.answerTime < :endTime ORDER BY ua.answerTime DESC")
     List<UserAnswer> findByUserIdAndAnswerTimeBetween(@Param("userId") Long userId, 
                                                       @Param("startTime") LocalDateTime startTime, 
                                                       @Param("endTime") LocalDateTime endTime);
@@ -57,9 +62,11 @@
     long countTotalAnswersByUser(@Param("userId") Long userId);
 
     /**
-     * Uses the same inclusive window as findByUserIdAndAnswerTimeBetween.
+     * Uses the same half-open window as findByUserIdAndAnswerTimeBetween: startTime is included and
+     * endTime is excluded, so counts over consecutive windows add up to the number of answers in the
+     * whole span without counting a boundary answer twice.
      */
-    @Query("SELECT COUNT(ua) FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime BETWEEN :startTime AND :endTime")
+    @Query("SELECT COUNT(ua) FROM UserAnswer ua WHERE ua.userId = :userId AND ua.answerTime >= :startTime AND ua.answerTime < :endTime")
     Long countByUserIdAndAnswerTimeBetween(@Param("userId") Long userId, 
                                           @Param("startTime") LocalDateTime startTime, 
                                           @Param("endTime") LocalDateTime endTime);
